Filling an EventMessage is clumsy: callers create the message and then reach into the map through getParams, getData or getDataMap, one statement per value. There is also no way to tell whether a value was set at all. The typed getters answer 0, "" or false for a missing key, so a subscriber cannot tell a forum id that was never sent from a real 0. Events should be buildable in one expression, optionally starting from an existing map that the event then does not share. Subscribers should be able to ask whether a key holds a value.

EventMessage today holds an event name and one HashMap of values. The only constructor takes just the name. The map is exposed three times over, through getParams, getData and getDataMap, and the only other way to set it is setParams, which swaps in a whole map or an empty one for null. Reading goes through getObject and its aliases for raw values, and through getInt, getString and getBooleanValue. Those three are documented to fall back to 0, "" and false when the key is missing.

That gives two weaknesses. The first is on the writing side. Every producer has to write `new EventMessage(name)` and then one `getParams().put(...)` (or getData, or getDataMap) per value. Elsewhere in the program, SubforumListLoader, RoomsUpdateListener and ShareHelper each do exactly that. MyPhotosDetailsActivity hands a whole map to setParams, which means the event and the caller now share that map object, and a later change on either side shows up on the other. The second weakness is on the reading side. ChatRoomActivity and ProfileFollowFragment compare getInteger or getIntValue of "forumid" against a forum id, and with the present getters a message that never carried "forumid" looks the same as one carrying 0.

I want to add a second constructor that takes the name and a map of initial values. It copies the entries instead of keeping the caller's map, so the aliasing that setParams has does not apply here. Next to it I want a put that stores one value and returns the message, so calls can be chained, and a putAll that does the same for every entry of a map. Finally I want hasParam, which says whether a key currently holds a value. For the parameter types I use `Map<String, ?>`, because callers hold HashMap<String, Object> today and may hold other maps tomorrow. That needs an import of java.util.Map.

The code itself suggests two other routes. One is to keep telling producers to use getParams().put. That keeps the separate statements and lets null values into the map. The other is to change setParams to copy instead of alias. That would change what existing callers of setParams get, because some may rely on putting into their own map after handing it over, so I leave setParams exactly as it is. A fluent setter also needs a return value, and existing void methods cannot gain one without breaking source compatibility in odd places. New methods are the compatible choice.

Null values need a decision. HashMap accepts a null value. getObject then returns null either way, but whether MapConfigReader treats a present-but-null key like a missing one is not documented in these lines and probably varies by getter. To keep "missing" meaning one thing, put with a null value removes the key instead of storing null. putAll and the new constructor go through put, so they skip nulls in the same way. A null map passed to putAll changes nothing, and the constructor with a null map gives an empty message, which matches how setParams already treats null.

hasParam is defined as `params.get(key) != null`, not containsKey. The reason is that getParams and its aliases still hand out the live map, and anyone writing through them can still store a null. For the question "does this event carry a value for the key", a null entry should answer no. I also document this on getParams: direct writes keep a null as given, unlike put. The comment would otherwise let a reader assume put's null rule covers every path into the map.

Here is an example. A producer that today needs three statements becomes `new EventMessage("update_send_box").put("forumid", 12).put("should_sync", true)`. A subscriber then gets 12 from getInt("forumid"), since a number converts as documented, true from getBooleanValue("should_sync"), and true from hasParam("forumid"). For a message built as `new EventMessage("x")` with nothing put, getInt("forumid") gives 0 both before and after this work. The difference is that hasParam("forumid") now gives false, so the subscriber can tell this case apart from one where 0 was put. Likewise, `put("roomid", null)` on a message that held "roomid" leaves hasParam("roomid") false, and by the existing documentation getString("roomid") then gives "".

For the copying constructor, suppose a caller builds a HashMap with "rooms_updated" mapped to a list, passes it to `new EventMessage(name, map)`, and then clears its own map. The event still holds the list. With setParams(map), the same clear would empty the event's values too. Only the new constructor copies; setParams keeps aliasing on purpose.

One edge case: the constructor calls putAll, which is a public, overridable method on a non-final class. A subclass overriding putAll would see a half-built object. params is initialised in its field declaration, which runs before the constructor body, so the map already exists by then. I accept this because the class is a plain message bean and is very likely not subclassed. Keys are passed straight through, so a null key is stored as HashMap allows, the same as with getParams().put today.

Nothing existing changes behaviour. The one-argument constructor, every getter alias, setParams and the typed getters stay as they are. There is only one two-argument constructor, so a call with a null map is not ambiguous. The class comment gains a sentence saying values can be supplied at construction or added with put and putAll and that these return the message. The existing sentence about the three map getters returning one map stays true. Every existing use still compiles and gets what it gets now.

A test should check the following. put returns the same instance and the value is then readable through getParams, getData and getObject. put with null removes an existing key and hasParam reports false. putAll with null leaves the map unchanged, and with entries it skips null values. The two-argument constructor copies, so a change to the source map afterwards is not seen by the event. A null map in that constructor gives an empty, non-null getParams. hasParam answers false for a key stored directly through getParams with a null value. getInt still gives 0 for a missing key while hasParam tells it apart from a stored 0.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.syledor.tools.json.MapConfigReader;
 
@@ -8,6 +9,8 @@
  * Message posted on the EventBus (ForumUtils.postEvent) and received by every onEvent(EventMessage)
  * subscriber. The event name says what happened; the values ride in one map, which getParams,
  * getData and getDataMap all return, so a value put through one is read through any other.
+ * Values can also be given at construction or added with put and putAll, which return the
+ * message so a whole event can be built in one expression.
  */
 public class EventMessage {
 
@@ -16,6 +19,16 @@
 
     public EventMessage(String eventName) {
         this.eventName = eventName;
+    }
+
+    /**
+     * Creates the message with a copy of the given values, so later changes to the caller's map
+     * do not reach the event. Entries with a null value are skipped, as with put; a null map
+     * gives an empty message.
+     */
+    public EventMessage(String eventName, Map<String, ?> params) {
+        this.eventName = eventName;
+        putAll(params);
     }
 
     public String getEventName() {
@@ -37,6 +50,10 @@
         return eventName;
     }
 
+    /**
+     * The live map behind the message. Entries put here directly keep a null value as given,
+     * unlike put, which drops the key.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
@@ -56,6 +73,37 @@
      */
     public void setParams(HashMap<String, Object> params) {
         this.params = params != null ? params : new HashMap<String, Object>();
+    }
+
+    /**
+     * Stores the value under the key and returns this message for chaining. A null value removes
+     * the key instead, so the typed getters report it as missing.
+     */
+    public EventMessage put(String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        return this;
+    }
+
+    /** Puts every entry of the given map as put does; a null map changes nothing. */
+    public EventMessage putAll(Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the key holds a value. The typed getters answer 0, "" or false for a missing key,
+     * so this is the way to tell an absent value from a real zero, empty text or false.
+     */
+    public boolean hasParam(String key) {
+        return params.get(key) != null;
     }
 
     /** The raw value, or null when the key is missing. */
